On the stream list settings screen, the switch between loading, error and settings content is an abrupt swap: one view vanishes and the next appears at full strength in the same moment, which reads as a flicker when loading is quick. The newly shown state should fade in briefly. Moving between pages inside already visible settings content should not trigger that fade, and only one state may be visible at a time.

The four show methods each write the visibility of mProgressView, mErrorView and mContainer directly, one to View.VISIBLE and two to View.GONE. That keeps exactly one of them visible, but it gives the change no duration at all. A quick load therefore flashes the progress view and then snaps to the settings. The same three assignments are also written out four times, so a fade added in place would have to be repeated four times and kept consistent.

I prefer a single private method that takes the view to show, sets all three visibilities, and fades that view in if it was not visible before. The show methods keep their names and parameters, so whoever drives the screen, probably the mediator, needs no change. Only the incoming view is animated. A true crossfade would have to keep the outgoing view visible until its animation ends, which breaks the rule that one state is visible at a time and could leave the retry button clickable during a new load. Hiding the other two at once avoids that. For the duration I take the platform's short animation time instead of inventing a number.

The case that needs care is a view that is already visible. showMainSettings and showSettingsVariants both show mContainer, so going from the list to a variants page must not blank the container and fade it in again. The previous visibility therefore has to be read before any of the three is written. The same check makes a repeated showLoading harmless: the progress view simply stays as it is, including any fade still running. If the layout starts with one of the views visible, showing that one first also happens without a fade, which is fine.

Take showError while the progress view is visible. Today mErrorView goes from GONE to VISIBLE at its existing alpha, in one step. With the new method it becomes VISIBLE with alpha 0 and animates to 1, while mProgressView is GONE immediately. Now take showSettingsVariants while mContainer is visible: today the container stays VISIBLE and the page is added, and afterwards the result is the same, because the container was visible beforehand and its alpha is left alone. If a state is hidden halfway through its fade and shown again, alpha restarts at 0 and the new alpha animation supersedes the old one, so it still ends at 1.

A test should pin down that after each show method exactly one of the three views is VISIBLE, straight away and not only when the fade finishes. It should also check that moving from loading to error starts mErrorView at alpha 0 and finishes at 1, and that calling showSettingsVariants after a settled showMainSettings leaves the alpha of mContainer at 1 throughout. The calls that add the settings list and the variants page still come after the visibility switch, in the same order as now.

@@ -76,25 +76,36 @@
     }
 
     /**
-     * Every show method sets all three views, so switching from any state leaves only one of them
-     * visible.
+     * Every show method goes through here and sets all three views, so switching from any state
+     * leaves only one of them visible. The shown view fades in unless it was visible already; the
+     * other two are hidden at once.
      */
+    private void showOnly(View shown) {
+        // Read before the switch: moving between settings pages must not fade the container again.
+        boolean wasVisible = shown.getVisibility() == View.VISIBLE;
+
+        mProgressView.setVisibility(shown == mProgressView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(shown == mContainer ? View.VISIBLE : View.GONE);
+
+        if (!wasVisible) {
+            shown.setAlpha(0f);
+            shown.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     public void showLoading() {
-        mProgressView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
+        showOnly(mProgressView);
     }
 
     public void showError() {
-        mProgressView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
+        showOnly(mErrorView);
     }
 
     public void showMainSettings(List<ISettingsField> fields, IStreamListSettings settings) {
-        mProgressView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
+        showOnly(mContainer);
 
         // The main settings list is added under StreamListSettingsFragment.TAG with the current
         // fields and settings.
@@ -103,9 +114,7 @@
     }
 
     public void showSettingsVariants(ISettingsField field, String currentValue) {
-        mProgressView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
+        showOnly(mContainer);
 
         // The variants page for one field is added through addFragmentScreen, carrying the field's
         // current value for display.
